Every text in the person header stops at two lines: the details caption, the person row and all rows of the text column. Anything longer is ellipsized, and a screen that has room for the full wording, or a user with large text, has no way to get more of it. Let whoever builds the header choose how many lines its texts may take, with one limit applying to all of them alike. A header built the way it is today must keep its two lines, and a limit below one line should be refused outright.

The two-line limit sits in three places. The details caption sets maxLines(2) directly, and textRowPrimary and textRowSecondary each set the same literal for the rows they build. All three also call ellipsize(), so text that needs more room is cut rather than wrapped further. Nothing a caller passes reaches any of those literals, which means the only header anyone can get is the two-line one.

That matters because these texts are bound values, not fixed labels. The caption text comes from DetailsMessage, and the rows take theirs from wrappers such as BodySpec, ReportDetailsProperty and AttributionProperty. Their length changes from prompt to prompt, and a larger text size makes the same words take more lines. A limit that suits a short callout is a poor fit for a roomier place showing the same header.

I want the limit to belong to the layout instance, given at construction and used in createLayout. The line limit is a matter of where the header is shown, not of which prompt it shows, so binding it through a per-prompt function, as the caption's minimum height is, would put the choice in the wrong hands. A plain int that is fixed when the layout is created is simpler, and it goes into the same maxLines call that already takes an int literal.

The existing construction without arguments has to go on working. Once I declare a constructor that takes a limit, Java no longer supplies the implicit one, so I have to write the no-argument constructor myself and let it hand over the default of two. The default gets a single named constant, which also replaces the literals that are repeated today.

The two row builders are public and static, so they have no instance to read a limit from, and other layouts probably call them. I keep their signatures and their two-line result, and move the construction into private helpers that take the limit first. The public methods then call those helpers with the default, while createLayout calls them with the instance's own value. Adding the limit to the public signatures would break existing calls, and offering it there as well would widen the public surface for something only this layout needs so far.

The secondary builder has a quirk I must carry over untouched: it passes on only the first of the children it is given, through Arrays.copyOf(children, 1). The public method forwards its array whole and the helper still trims it, so a caller gets the same children attached as before. Both secondary rows in the text column pass exactly one descriptor, so they lose nothing. Changing that trimming would be a separate decision, unrelated to line limits.

Take a caption or row whose text needs three lines at the current width. Under the present code it gets maxLines(2) and is ellipsized in the second line. With a layout built with a limit of 4, it gets maxLines(4) and all three lines show. A text needing five lines under that same limit is still cut, now in the fourth line, because ellipsize() stays on every text. Built without an argument, the layout passes 2 everywhere, so both texts come out as they do now.

A limit of 0 or a negative number makes no sense for a header whose purpose is to show text, and handing it on to the view would give an odd or empty header far from the mistake. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. One is allowed, since a compact single-line header is a reasonable wish. I set no upper bound, because the caller knows how much room there is.

Taller rows should sit well in the tree. Each row has a wrapped height, given as -2, and the text column is vertical, so extra lines push the following rows down. In the person row the gravity is only start, and the icon and the text both have a 4dp top margin, so the icon stays beside the first line of a long text. One thing still has to be checked outside this class: if the framework reuses a built tree for every instance of the same layout class, two limits in one process would collide, and ItemLayout would need to be told about the difference.

A test should build the layout without an argument and find a limit of two on the caption, the person row, the three other primary rows and the two secondary rows. It should then build one with 4 and find four on all seven, which guards against a row being forgotten. Limits of 0 and -1 should throw, and 1 should be accepted. Finally, calling textRowPrimary and textRowSecondary directly should still give two-line rows, so that code sharing those builders does not change.

@@ -84,13 +84,49 @@
     public static final ViewModelFunction PERSON_ICON_FOR_ITS_PROMPT = ViewPropertyFactory.withContext(ValueResolver.PERSON_ICON_FLAG);
 
     /**
+     * Line limit of each header text unless the layout is built with another one.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 2;
+
+    /**
+     * Applied to the details caption and to every row of the text column. Longer text is
+     * ellipsized.
+     */
+    private final int maxTextLines;
+
+    /**
+     * Builds a header whose texts take at most two lines each.
+     */
+    public PersonHeaderLayout() {
+        this(DEFAULT_MAX_TEXT_LINES);
+    }
+
+    /**
+     * Builds a header whose texts take at most maxTextLines lines each, for places with more or
+     * less room than the usual prompt. The limit must be at least 1.
+     */
+    public PersonHeaderLayout(int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, got " + maxTextLines);
+        }
+        this.maxTextLines = maxTextLines;
+    }
+
+    /**
      * Builds a full-width TextView of at most two ellipsized lines, with day/night text colours
      * and its text bound to value. Caller children are appended after the base properties. This is
      * how the text column hangs its own descriptor node on each row, while the person row passes
      * none.
      */
     public static final ViewNode textRowPrimary(FunctionWrapper value, ChildNode... children) {
-        ViewNode textRow = new ViewNode(TextView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutMarginTop(PixelDimension.fromDpInt(4)), ViewPropertyFactory.textColor(CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey800), Resource.getColorResource(R.color.mod_google_grey100))), ViewPropertyFactory.textAppearance(2131821240), ViewPropertyFactory.maxLines(2), ViewPropertyFactory.ellipsize(), ViewPropertyFactory.includeFontPadding((Boolean) true), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, value), ViewPropertyFactory.textAlignment(5)});
+        return primaryRow(DEFAULT_MAX_TEXT_LINES, value, children);
+    }
+
+    /**
+     * Builds the row for textRowPrimary, with the line limit chosen by the caller.
+     */
+    private static ViewNode primaryRow(int maxLines, FunctionWrapper value, ChildNode... children) {
+        ViewNode textRow = new ViewNode(TextView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutMarginTop(PixelDimension.fromDpInt(4)), ViewPropertyFactory.textColor(CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey800), Resource.getColorResource(R.color.mod_google_grey100))), ViewPropertyFactory.textAppearance(2131821240), ViewPropertyFactory.maxLines(maxLines), ViewPropertyFactory.ellipsize(), ViewPropertyFactory.includeFontPadding((Boolean) true), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, value), ViewPropertyFactory.textAlignment(5)});
         textRow.addChildren(children);
         return textRow;
     }
@@ -100,7 +136,14 @@
      * colour pair, and with font padding turned off.
      */
     public static final ViewNode textRowSecondary(FunctionWrapper value, ChildNode... children) {
-        ViewNode textRow = new ViewNode(TextView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutMarginTop(PixelDimension.fromDpInt(4)), TypographyStyles.primaryText(), TypographyStyles.secondaryText(), ViewPropertyFactory.maxLines(2), ViewPropertyFactory.ellipsize(), ViewPropertyFactory.includeFontPadding((Boolean) false), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, value), ViewPropertyFactory.textAlignment(5)});
+        return secondaryRow(DEFAULT_MAX_TEXT_LINES, value, children);
+    }
+
+    /**
+     * Builds the row for textRowSecondary, with the line limit chosen by the caller.
+     */
+    private static ViewNode secondaryRow(int maxLines, FunctionWrapper value, ChildNode... children) {
+        ViewNode textRow = new ViewNode(TextView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutMarginTop(PixelDimension.fromDpInt(4)), TypographyStyles.primaryText(), TypographyStyles.secondaryText(), ViewPropertyFactory.maxLines(maxLines), ViewPropertyFactory.ellipsize(), ViewPropertyFactory.includeFontPadding((Boolean) false), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, value), ViewPropertyFactory.textAlignment(5)});
         // Only the first child is passed on.
         textRow.addChildren(Arrays.copyOf(children, 1));
         return textRow;
@@ -113,7 +156,7 @@
         ViewNode imageView = new ViewNode(ImageView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(thirtyTwoDp), ViewPropertyFactory.layoutHeight(thirtyTwoDp), ViewPropertyFactory.layoutMarginEnd(PixelDimension.fromDpInt(12)), ViewPropertyFactory.gravity(16), ViewPropertyFactory.compoundProperty(ViewAttribute.SRC, new FunctionWrapper(LabelBase.INSTANCE))});
         // Min height and text come from bound functions, so the caption's footprint changes from
         // prompt to prompt while its margins stay fixed.
-        ViewNode textView = new ViewNode(TextView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.compoundProperty(ViewAttribute.MIN_HEIGHT, PromptFunction.DETAILS_TEXT_MIN_HEIGHT), ViewPropertyFactory.layoutMarginEnd(seventySixDp), ViewPropertyFactory.gravity(16), TypographyStyles.captionText(), ViewPropertyFactory.textAppearance(2131821238), ViewPropertyFactory.createProperty(ViewAttribute.TEXT_STYLE, 1, NoOpFilter.INSTANCE), ViewPropertyFactory.maxLines(2), ViewPropertyFactory.ellipsize(), ViewPropertyFactory.includeFontPadding((Boolean) false), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, new FunctionWrapper(DetailsMessage.INSTANCE)), ViewPropertyFactory.textAlignment(5)});
+        ViewNode textView = new ViewNode(TextView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.compoundProperty(ViewAttribute.MIN_HEIGHT, PromptFunction.DETAILS_TEXT_MIN_HEIGHT), ViewPropertyFactory.layoutMarginEnd(seventySixDp), ViewPropertyFactory.gravity(16), TypographyStyles.captionText(), ViewPropertyFactory.textAppearance(2131821238), ViewPropertyFactory.createProperty(ViewAttribute.TEXT_STYLE, 1, NoOpFilter.INSTANCE), ViewPropertyFactory.maxLines(maxTextLines), ViewPropertyFactory.ellipsize(), ViewPropertyFactory.includeFontPadding((Boolean) false), ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, new FunctionWrapper(DetailsMessage.INSTANCE)), ViewPropertyFactory.textAlignment(5)});
         // The details row carries id_report_incident_details_btn; without that KeyedNode the text
         // column's rule below would have nothing to anchor to. Its top margin is bound through
         // VisibilityAccessor.LABEL_ACCESSOR.
@@ -123,12 +166,13 @@
         ViewNode personIcon = new ViewNode(ImageView.class, new ChildNode[]{ViewPropertyFactory.descriptorNode(PromptFunction.PERSON_ICON), ViewPropertyFactory.layoutHeight(twentyFourSp), ViewPropertyFactory.layoutWidth(twentyFourSp), ViewPropertyFactory.layoutMarginTop(PixelDimension.fromDpInt(4)), ViewPropertyFactory.src(DrawableFactory.tint(Resource.drawableOnlyResource(R.drawable.quantum_gm_ic_person_vd_theme_24), ThemeColors.ICON_TINT, PorterDuff.Mode.SRC_ATOP))});
         // Text comes from LocationProperty and the content description from ExtraData, so what is
         // read aloud can differ from what is shown.
-        ViewNode personRow = new ViewNode(LinearLayout.class, new ChildNode[]{ViewPropertyFactory.descriptorNode(PromptFunction.PERSON_ROW), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.gravity(8388611), personIcon, textRowPrimary(new FunctionWrapper(LocationProperty.INSTANCE)), ViewPropertyFactory.compoundProperty(ViewAttribute.CONTENT_DESCRIPTION, new FunctionWrapper(ExtraData.INSTANCE))});
+        ViewNode personRow = new ViewNode(LinearLayout.class, new ChildNode[]{ViewPropertyFactory.descriptorNode(PromptFunction.PERSON_ROW), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.gravity(8388611), personIcon, primaryRow(maxTextLines, new FunctionWrapper(LocationProperty.INSTANCE)), ViewPropertyFactory.compoundProperty(ViewAttribute.CONTENT_DESCRIPTION, new FunctionWrapper(ExtraData.INSTANCE))});
         ViewNode spacer = new ViewNode(Space.class, new ChildNode[]{ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(PixelDimension.fromDpInt(8)), ViewPropertyFactory.descriptorNode(new PromptFunction(29))});
         // The 44dp start margin equals the details icon's 32dp width plus its 12dp end margin, so
         // these rows line up with the caption text above. Each of the first three text rows gets
-        // its own PromptFunction descriptor, and the last two rows use the secondary style.
-        ViewNode infoRow = new ViewNode(LinearLayout.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.orientation(1), ViewPropertyFactory.relativeLayoutRules(Rule.withType3Token(id_report_incident_details_btn)), ViewPropertyFactory.layoutMarginStart(PixelDimension.fromDpInt(44)), ViewPropertyFactory.compoundProperty(ViewAttribute.LAYOUT_MARGIN_END, PromptFunction.INFO_COLUMN_MARGIN_END), textRowPrimary(new FunctionWrapper(AvoidSpec.INSTANCE), ViewPropertyFactory.descriptorNode(PromptFunction.FIRST_TEXT_ROW)), textRowPrimary(new FunctionWrapper(BodySpec.INSTANCE), ViewPropertyFactory.descriptorNode(PromptFunction.SECOND_TEXT_ROW)), textRowPrimary(new FunctionWrapper(HeaderMessage.INSTANCE), ViewPropertyFactory.descriptorNode(PromptFunction.THIRD_TEXT_ROW)), personRow, spacer, textRowSecondary(new FunctionWrapper(ReportDetailsProperty.INSTANCE), ViewPropertyFactory.descriptorNode(PromptPropertyAccessor.VISIBLE_FLAG)), textRowSecondary(new FunctionWrapper(AttributionProperty.INSTANCE), ViewPropertyFactory.descriptorNode(new ConditionSwitch(1, new FunctionWrapper(AttributionTextProperty.INSTANCE))))});
+        // its own PromptFunction descriptor, and the last two rows use the secondary style. All of
+        // them share the caption's line limit.
+        ViewNode infoRow = new ViewNode(LinearLayout.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-2), ViewPropertyFactory.orientation(1), ViewPropertyFactory.relativeLayoutRules(Rule.withType3Token(id_report_incident_details_btn)), ViewPropertyFactory.layoutMarginStart(PixelDimension.fromDpInt(44)), ViewPropertyFactory.compoundProperty(ViewAttribute.LAYOUT_MARGIN_END, PromptFunction.INFO_COLUMN_MARGIN_END), primaryRow(maxTextLines, new FunctionWrapper(AvoidSpec.INSTANCE), ViewPropertyFactory.descriptorNode(PromptFunction.FIRST_TEXT_ROW)), primaryRow(maxTextLines, new FunctionWrapper(BodySpec.INSTANCE), ViewPropertyFactory.descriptorNode(PromptFunction.SECOND_TEXT_ROW)), primaryRow(maxTextLines, new FunctionWrapper(HeaderMessage.INSTANCE), ViewPropertyFactory.descriptorNode(PromptFunction.THIRD_TEXT_ROW)), personRow, spacer, secondaryRow(maxTextLines, new FunctionWrapper(ReportDetailsProperty.INSTANCE), ViewPropertyFactory.descriptorNode(PromptPropertyAccessor.VISIBLE_FLAG)), secondaryRow(maxTextLines, new FunctionWrapper(AttributionProperty.INSTANCE), ViewPropertyFactory.descriptorNode(new ConditionSwitch(1, new FunctionWrapper(AttributionTextProperty.INSTANCE))))});
 
         // textRow and infoRow both live in this RelativeLayout so the key-based rule between them
         // can resolve. The block also carries its own key, which the action-button row uses.
